When the ninth slot is solved the score is shown, and then any centre press closes the screen. A player who wants another go has to leave and come back. The restart path in the key handler can never be reached, and it would not reset the game properly anyway: the score, the finished state, the markers and the score text would all carry over. Players should be able to start a fresh round from the finished screen by pressing centre on the rule button. Pressing anywhere else should still close the screen. Nothing should be playable until the new round's data has arrived.

Today the key handler checks `finished` first. Once the last slot is solved, every centre press calls `finish()`. The next branch, on `restartPending`, sets `ruleMode`, `firstRound` and `currentIndex` back and calls `loadGameData()`. But nothing in this class ever sets `restartPending` to true. The branch is dead, and there is no way to play a second round without leaving the screen.

The branch is also incomplete for what it claims to do. The `score` field starts at 100 and only ever goes down in `onWrongAnswer`. A restart that leaves it alone would carry a score of, say, 85 into the next game. `finished` would stay true, which alone is harmless only because that branch runs first. The "fenshu" text set at the end of `onCorrectAnswer` would keep showing the old score. `showCurrentPicture` clears only the overlay at `currentIndex - 2` before it marks `currentIndex - 1`. So when it runs for slot 1 after a reload, it marks index 0 and clears nothing. The focus marker left on the ninth overlay, at index 8, would stay on screen next to the new marker.

I want the finished screen to offer a replay, and the rule button is the natural control for it. It is already focusable and already has its own focus images. `handleDpadFocus` already treats a centre press on it as a request to return to the rules. After the game ends, a centre press while `guize_pic` holds focus should restart. A centre press on any other view should close the screen as it does now. A player who never moves focus to the rule button notices no difference.

I could decide the restart inside the `finished` branch itself. But the handler is written as an ordered chain, and the restart already has its own flag and branch. So I keep that shape. Before the chain runs, if `finished` is true and the rule button is focused, I raise `restartPending`. The chain then checks `restartPending` before `finished`, so the same press performs the restart. Since `restartPending` is only ever raised in that one place, the reordering changes nothing for any other press. I update the handler's doc comment to the new order.

Finding the focused view is what `handleDpadFocus` already does through `getWindow().getDecorView().findFocus()`. That call returns null when nothing in the window is focused. `handleDpadFocus` dereferences it without checking, but my small helper treats null as "not the rule button" so a press with no focus still closes the screen.

The reset itself moves into its own method so the key handler stays readable. It clears `restartPending` and `finished`. It sets `ruleMode` and `firstRound` back to true, `canAnswer` to true, `currentIndex` to 1 and `score` to 100, the field's starting value. It clears all nine overlays in `imageViews` so no stale marker survives, and empties the score text. Then it calls `loadGameData()`.

`firstRound` being true matters. When the player leaves the rule screen of the new round, `totalAnswer` goes back to 0 and `resetTimer()` runs, just as on the first game. The slot images need nothing extra, because the success path of the load already puts every slot back to its gray image. The new data is also shuffled again, so the replay gets a fresh layout.

The load has a gap that only a restart exposes. The rule-screen branch waits only while `gameBean == null`. On a restart `gameBean` still holds the previous round. A press during the request would leave the rule screen and start answering against the old list. The success callback would then shuffle the new list underneath the player.

Setting `gameBean` to null during the reload would close that gap, but it would break something else. The nine focus listeners on the answer views read `gameBean.getData()` on every focus change. Moving focus with the D-pad while the request is in flight would then throw. Instead I add a loading flag. `loadGameData` raises it before the request goes out. The first line of `onSuccess` clears it, before any of the early returns, and `onError` clears it too. The rule-screen branch now waits while `gameBean` is null or the flag is raised. On the first load this changes nothing, because `gameBean` is null for that whole time anyway.

Take a finished game with score 85 and focus on answer view xz3. Today and afterwards alike, the press calls `finish()`. With focus on the rule button, today the press also closes the screen. Afterwards, `score` becomes 100 and `currentIndex` 1. The overlays and "fenshu" clear, and a new request goes out. Presses before the response are passed on untouched. The first press after it leaves the rule screen with xz1 focused and a fresh timer.

A second game is scored and reported the same way as the first. `submitGameResult` runs again with the new score when the ninth slot is solved. No request or setting changes shape.

Pending runnables are not a concern here. At the moment `finished` becomes true there is no blink chain or correct-answer delay still queued. The delayed rule voice from the first load fired long ago. The new load posts its own, which plays because `ruleMode` is true again.

Comments that become wrong need mending. The javadoc on `finished` and the comment in `onCorrectAnswer` both say the next press always closes the screen. The javadoc on `restartPending` describes a flag that nothing sets. The doc of `loadGameData` should mention the loading state. The comment in the rule-screen branch should say it also waits for a reload.

A test should pin down several things. A centre press after the ninth slot with the rule button focused restarts instead of closing, and any other focus still closes. After a restart the score is 100 before any answer, so one wrong pick gives 95. No overlay other than index 0 carries the marker after the reload. Presses made while the reload is in flight change neither `ruleMode` nor `canAnswer`.

@@ -86,14 +86,19 @@
     private ArrayList<ImageView> imageViews;
     /**
      * Set once the ninth slot is answered correctly; the next centre press then closes the
-     * activity.
+     * activity, unless the rule button has focus, in which case it starts a new round.
      */
     private boolean finished;
     /**
-     * When true, a centre press resets the round state and reloads the data from the server
-     * instead of answering.
+     * Raised by a centre press on the rule button after the last slot. The same press then
+     * resets the round state and reloads the data from the server instead of closing.
      */
     private boolean restartPending;
+    /**
+     * True while a round request is in flight. The rule screen waits for it to clear, so a
+     * restart cannot start play on the previous round's data.
+     */
+    private boolean loadingRound;
     /**
      * Cancelled when the last slot is solved, and only if it is non-null.
      */
@@ -102,8 +107,9 @@
     /**
      * Reads the game id from the "bundle" extra (0 if the extra is missing) and requests the round
      * with it. The callbacks run later, so gameBean and imageViews stay unset until onSuccess
-     * runs. A failed request, an empty body or a non-200 code shows a toast and closes the
-     * activity.
+     * runs. Until either callback runs the round counts as loading; on a restart gameBean still
+     * holds the previous round during that time. A failed request, an empty body or a non-200
+     * code shows a toast and closes the activity.
      */
     private final void loadGameData() {
         Intent intent = getIntent();
@@ -112,11 +118,14 @@
         if (bundleExtra != null) {
             id = bundleExtra.getInt("id");
         }
+        // Cleared again by whichever callback runs first.
+        this.loadingRound = true;
         // The activity is the request's tag, which OkGo uses to group requests, for example to
         // cancel them by tag. ContextJsonConverter turns the response body into a GameBean.
         OkGo.<GameBean>get(ServerConfig.seriesGameApiUrl).tag(this).params("id", id, new boolean[0]).execute(new ContextJsonConverter<GameBean>(this, GameBean.class) {
             @Override
             public void onSuccess(Response<GameBean> response) {
+                SZY5_6Activity.this.loadingRound = false;
                 // A missing response and a missing body are handled the same way: both count as a
                 // server error and close the screen.
                 if ((response != null ? response.body() : null) == null) {
@@ -369,6 +378,7 @@
             public void onError(Response<GameBean> response) {
                 // Network or conversion failures also close the screen, with a different error
                 // code passed to the toast than the empty-body case.
+                SZY5_6Activity.this.loadingRound = false;
                 ToastUtils.showServerError(2);
                 SZY5_6Activity.this.finish();
             }
@@ -532,8 +542,9 @@
             @Override
             public void run() {
                 // Slot 9 was the last one: the timer is cancelled if set, and finished is raised
-                // so the next centre press closes the screen. The score is then submitted and
-                // shown in the fenshu text, and the final image and success voice are loaded.
+                // so the next centre press closes the screen, or starts a new round when it lands
+                // on the rule button. The score is then submitted and shown in the fenshu text,
+                // and the final image and success voice are loaded.
                 if (SZY5_6Activity.this.currentIndex == 9) {
                     CountDownTimer countDownTimer = SZY5_6Activity.this.timer;
                     if (countDownTimer != null) {
@@ -712,6 +723,40 @@
     }
 
     /**
+     * Tells whether the rule button holds focus right now. findFocus returns null when nothing in
+     * the window is focused, which counts as not focused.
+     */
+    private final boolean isRuleButtonFocused() {
+        View focused = getWindow().getDecorView().findFocus();
+        return focused != null && focused.getId() == R.id.guize_pic;
+    }
+
+    /**
+     * Puts the game back at its start and requests a fresh round: the rule screen, the
+     * first-round reset, slot 1 and a score of 100. The slot images go back to gray when the new
+     * data arrives, and the new list is shuffled again.
+     */
+    private final void restartRound() {
+        this.restartPending = false;
+        this.finished = false;
+        this.ruleMode = true;
+        this.firstRound = true;
+        this.canAnswer = true;
+        this.currentIndex = 1;
+        this.score = 100;
+        // showCurrentPicture only clears the overlay just before the one it marks, so the marker
+        // left on slot 9 would stay next to the new one; every overlay is cleared here instead.
+        ArrayList<ImageView> list = this.imageViews;
+        if (list != null) {
+            for (ImageView overlay : list) {
+                overlay.setImageBitmap(null);
+            }
+        }
+        ((TextView) findCachedViewById(R.id.fenshu)).setText("");
+        loadGameData();
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only when the cache has nothing for it and
      * storing the result. A null result is stored too, but because get then returns null, the
      * lookup runs again on the next call. Stored views are returned without checking, so the cache
@@ -743,29 +788,30 @@
 
     /**
      * Only the D-pad centre key (code 23, KEYCODE_DPAD_CENTER) is handled. The checks run in order
-     * of priority: finished screen, pending restart, rule screen, then play. Every path ends by
+     * of priority: pending restart, finished screen, rule screen, then play. Every path ends by
      * passing the event on to the superclass.
      */
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 23) {
-            // After the last slot, any centre press closes the activity.
-            if (this.finished) {
+            // After the last slot, a press on the rule button asks for a new round.
+            if (this.finished && isRuleButtonFocused()) {
+                this.restartPending = true;
+            }
+            if (this.restartPending) {
+                // A restart puts the game back at its start and then requests new data from the
+                // server.
+                restartRound();
+            } else if (this.finished) {
+                // After the last slot, any other centre press closes the activity.
                 finish();
-            } else if (this.restartPending) {
-                // A restart puts the game back at its start, with the rule screen, the first-round
-                // reset and slot 1, and then requests new data from the server.
-                this.restartPending = false;
-                this.ruleMode = true;
-                this.firstRound = true;
-                this.currentIndex = 1;
-                loadGameData();
             } else if (this.ruleMode) {
-                // The rule screen stays until the game data has arrived.
-                if (this.gameBean == null) {
-                    // The press is only passed on here, so all flags stay as they are until data
-                    // exists.
+                // The rule screen stays until the game data has arrived, including the data of a
+                // round that is being reloaded.
+                if (this.gameBean == null || this.loadingRound) {
+                    // The press is only passed on here, so all flags stay as they are until the
+                    // round's data exists.
                     return super.onKeyDown(keyCode, event);
                 }
                 ((ImageView) findCachedViewById(R.id.szy5_6_xz1)).requestFocus();
